On the first step of adding a project, the project code and project name rows are plain text inputs. Emptying one means deleting the text character by character, which is tedious on a phone when a long name was pasted or typed wrongly. The end of each row only holds an invisible arrow that does nothing.

While one of these two rows holds text, show a visible clear icon there, and empty the field when it is tapped. An empty row should look as it does now, typing should work as before, and the picker rows should keep their current behaviour.

The two typed rows are drawn by AddStepOneCodeSlot and AddStepOneNameSlot. Each creates an xInput bound to one field of formData, writes every onUpdate:modelValue back into that field, and fills the input's "right" slot with AddStepOneBlankIconSlot. That slot draws "arrow-right-s-line" in the colour "transparent", and its comment says why: it keeps the typed text in line with the arrows of the picker rows.

So the end of each typed row already reserves room for an icon, but the icon is invisible and has no handler. Nothing in either row empties the field in one step. The only write to formData.code or formData.name in these slots is the one that follows typing, so a wrong code or a badly pasted name has to be deleted by hand.

The reserved room is the natural place for the control. If the same slot draws a visible icon while there is text and the transparent arrow while there is none, the row keeps its alignment and needs no extra width. I keep the font size of "26" and the margin classes, so the text should stay where it is in both states.

The main trap is how the slot learns about the text. The slots map carries "_" to 1, which marks the slots as stable, so the input can keep using the slot object from its first render. If I passed the current string into the slot, it could stay frozen at the empty string of that first render and the icon would never appear. I therefore pass a function that reads the field. It runs each time the slot is drawn and goes through the reactive formData, so a change to the field makes the slot draw again with the current text.

For the write side I want a single path. Each row builds a read function and a write function for its own field, and the clear action simply calls write with an empty string. Typing and clearing then both end in the same assignment, and the input receives the empty string through modelValue, as it does for any other change of the field. There is no second copy of the text that could drift from formData.

The two rows already repeat the same createVNode call, differing only in the field and the placeholder. Giving each of them its own clear handling would double that repetition. The picker rows show the better pattern: AddStepOneLeaderSlot and AddStepOneTypeSlot both delegate to AddStepOnePickRow. I follow it with a private AddStepOneTextRow that takes the read and write functions, the placeholder and the two components. The slot classes keep their names and constructor parameters, so whatever builds them, probably the form's render, is not affected.

AddStepOneBlankIconSlot is internal, so another file may construct it with xIcon alone. I give it two optional parameters, read and clear, which default to null. When either is missing, it returns exactly the bare transparent icon it returns today. A separate class for the clear icon would also work, but it would leave the existing one without a use in these rows and would split the alignment rule between two places.

With both functions present, the slot always returns the same structure: a view with the tap handler around one icon. Only the icon's name and color change, and the patch flag 8 lists exactly those two props. I prefer this to returning a bare arrow for an empty row and a wrapped icon for a filled one, because a slot marked as stable should not change its shape between renders. Wrapping the icon in a view with onClick follows AddStepOnePickRow, so I do not depend on the icon component forwarding a tap itself.

The class "ml--18 mr--18" moves to the view in that case. By its name it looks like a pair of negative margins. If it stayed on the icon inside the view, the view would probably shrink around the icon and leave little or nothing to tap. On the view, it acts on the outer box, just as it acts on the bare icon today.

Take a project code of "PRJ-0017". Under the present lines the input gets that modelValue and the right slot draws "arrow-right-s-line" in "transparent", so the user sees nothing there and a tap has no handler to run. Under the new lines read returns "PRJ-0017", which is not empty, so the slot draws "close-circle-line" in "#999999". A tap calls write(""), formData.code becomes "", the input shows its placeholder 请输入项目编号 again, and the icon returns to the transparent arrow.

Now take an empty project name. The present lines draw the transparent arrow, and so do the new ones, because read returns "". The view still carries the handler in that state, but a tap only assigns "" over "", so the value does not change. I accept this harmless write, since attaching and detaching the handler would add another changing prop for no visible gain.

A name that consists only of spaces counts as text. I test with isNotEmpty and not isNotBlank, because such a row looks empty while its field is not, and this is a case where the user benefits from seeing the icon. The clear action does not touch the required rule either: clearing the name leaves the same empty string that deleting every character leaves today, and the row's comment already says that validName1 requires a non-empty name. The code is optional, so clearing it is always a valid state.

The picker rows stay as they are. What they show is a ref of display names, while the ids are kept elsewhere, so emptying the visible text alone would leave the chosen ids behind. AddStepOnePickRow receives only the names, so it could not clear both. I state in their comment that they have no clear icon, so that the difference between the two kinds of row reads as deliberate.

A test should call each typed slot with an empty and with a filled field and check the icon's name and color in both states. It should run the tap handler and check that only the field of that row becomes "", with the other field untouched. It should also build the slot once, change the field afterwards and invoke the same slot object again, because this pins down the stable-slot trap. Finally, AddStepOneBlankIconSlot built with xIcon alone should still return the bare transparent arrow. On a device, I would check that the tap area is comfortable and that the text does not shift when the icon appears.

@@ -2,7 +2,8 @@
  * Builds the first step of adding a project. The setup function creates a reactive form model,
  * display-name refs for the picker rows, refs to the construction type and environment pickers,
  * and the actions that fill them, then hands all of these to AddStepOneFormSlot as the render.
- * Typed rows write each edit straight into formData. Picker rows are disabled inputs inside a
+ * Typed rows write each edit straight into formData, and while they hold text they show an icon
+ * that empties the field on a tap. Picker rows are disabled inputs inside a
  * tappable view: a tap opens a picker, and its confirm writes display names to a ref and ids to
  * formData. Each rule below passes only for a non-empty string.
  */
@@ -68,41 +69,67 @@
     }
 }
 
-// Editable text rows: the project code (optional) and the project name (rule validName1).
+// Editable text rows: the project code (optional) and the project name (rule validName1). A row
+// that holds text offers a clear icon at its end.
 internal class AddStepOneCodeSlot(private val xInput: Any, private val formData: FIRST_FORM_TYPE, private val xIcon: Any) : () -> UTSArray<Any> {
     /**
-     * The input's onUpdate:modelValue writes each edit into formData.code. Patch flag 8 with the
-     * listed prop names marks modelValue and its handler as the only props to compare on
-     * re-render.
+     * Hands the shared text row a reader and a writer for formData.code. Typing and the clear icon
+     * both go through the writer.
      */
     override fun invoke(): UTSArray<Any> {
-        return utsArrayOf(
-            createVNode(xInput, utsMapOf("color" to "transparent", "modelValue" to unref(formData).code, "onUpdate:modelValue" to fun(`$event`: String) {
-                unref(formData).code = `$event`
-            }, "placeholder" to "请输入项目编号", "align" to "right"), utsMapOf("right" to withSlotCtx(AddStepOneBlankIconSlot(xIcon)), "_" to 1), 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
-        )
-    }
-}
-/**
- * Works like the code row but on formData.name, which validName1 requires to be non-empty.
+        val read = fun(): String {
+            return unref(formData).code
+        }
+        val write = fun(text: String) {
+            unref(formData).code = text
+        }
+        return AddStepOneTextRow(xInput, read, write, "请输入项目编号", xIcon)
+    }
+}
+/**
+ * Works like the code row but on formData.name, which validName1 requires to be non-empty. A
+ * cleared name is the same empty string as one deleted by hand.
  */
 internal class AddStepOneNameSlot(private val xInput: Any, private val formData: FIRST_FORM_TYPE, private val xIcon: Any) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        val read = fun(): String {
+            return unref(formData).name
+        }
+        val write = fun(text: String) {
+            unref(formData).name = text
+        }
+        return AddStepOneTextRow(xInput, read, write, "请输入项目名称", xIcon)
+    }
+}
+// Keeps the typed rows' text in line with the picker rows' arrows. Given a reader and a clear
+// action, it also turns into the row's clear icon while the row holds text.
+internal class AddStepOneBlankIconSlot(
+    private val xIcon: Any,
+    private val read: (() -> String)? = null,
+    private val clear: (() -> Unit)? = null
+) : () -> UTSArray<Any> {
+    /**
+     * The text is read here, at render time, because the input may keep the slot object of its
+     * first render. The view and icon stay in place in both states, and only the icon's name and
+     * color change. The margins sit on the view so that it keeps the icon's full tap area.
+     */
+    override fun invoke(): UTSArray<Any> {
+        if (read == null || clear == null) {
+            return utsArrayOf(createVNode(xIcon, utsMapOf("name" to "arrow-right-s-line", "font-size" to "26", "class" to "ml--18 mr--18", "color" to "transparent")))
+        }
+        val filled = read.invoke().isNotEmpty()
+        val iconName = if (filled) "close-circle-line" else "arrow-right-s-line"
+        val iconColor = if (filled) "#999999" else "transparent"
         return utsArrayOf(
-            createVNode(xInput, utsMapOf("color" to "transparent", "modelValue" to unref(formData).name, "onUpdate:modelValue" to fun(`$event`: String) {
-                unref(formData).name = `$event`
-            }, "placeholder" to "请输入项目名称", "align" to "right"), utsMapOf("right" to withSlotCtx(AddStepOneBlankIconSlot(xIcon)), "_" to 1), 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
+            createElementVNode("view", utsMapOf("class" to "ml--18 mr--18", "onClick" to clear), utsArrayOf(
+                createVNode(xIcon, utsMapOf("name" to iconName, "font-size" to "26", "color" to iconColor), null, 8, utsArrayOf("name", "color"))
+            ))
         )
     }
 }
-// Keeps the typed rows' text in line with the picker rows' arrows.
-internal class AddStepOneBlankIconSlot(private val xIcon: Any) : () -> UTSArray<Any> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf(createVNode(xIcon, utsMapOf("name" to "arrow-right-s-line", "font-size" to "26", "class" to "ml--18 mr--18", "color" to "transparent")))
-    }
-}
 
 // Display-only picker rows: a tap on the row opens the picker, the input shows the chosen names.
+// They have no clear icon, because the ids behind the names are kept apart from the shown text.
 internal class AddStepOneLeaderSlot(private val goPerson: () -> Unit, private val xInput: Any, private val names: Ref<String>, private val xIcon: Any) : () -> UTSArray<Any> {
     /**
      * Passes goPerson as the tap handler and leaderUserNames as the shown text to the shared
@@ -123,6 +150,21 @@
         createElementVNode("view", utsMapOf("class" to "", "onClick" to open), utsArrayOf(
             createVNode(xInput, utsMapOf("color" to "transparent", "disabled" to "", "placeholder" to "请选择", "model-value" to unref(names), "align" to "right"), utsMapOf("right" to withSlotCtx(GenPagesProjectCenterProjectAddStepOneEnvIconSlot(xIcon)), "_" to 1), 8, utsArrayOf("model-value"))
         ))
+    )
+}
+
+/**
+ * The input's onUpdate:modelValue passes each edit to write, and the clear icon passes it an empty
+ * string. The icon slot gets read itself and not its result, so that it follows later changes.
+ * Patch flag 8 with the listed prop names marks modelValue and its handler as the only props to
+ * compare on re-render.
+ */
+private fun AddStepOneTextRow(xInput: Any, read: () -> String, write: (String) -> Unit, placeholder: String, xIcon: Any): UTSArray<Any> {
+    val clear = fun() {
+        write("")
+    }
+    return utsArrayOf(
+        createVNode(xInput, utsMapOf("color" to "transparent", "modelValue" to read(), "onUpdate:modelValue" to write, "placeholder" to placeholder, "align" to "right"), utsMapOf("right" to withSlotCtx(AddStepOneBlankIconSlot(xIcon, read, clear)), "_" to 1), 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
     )
 }
 
